A password recovery request can be handed over half filled, and the object itself cannot say so. Anyone who wants to know has to fetch each value and test it for null or blanks, and must remember which values matter. We want the request to report which details are still missing for a given way of recovering: by card (nickname, card number, mobile, user type) or by security question (username, question, answer). It should also say which of these ways are already complete. Text made only of whitespace counts as missing. Stored values, existing accessors and serialized content must stay as they are.

PasswordRequest is a plain holder. Its header says that every getter and setter reads or writes one field directly, with no checks or conversion, and the accessors bear that out: getUserType returns userType, setUserType assigns it. That is fine for carrying values, but it leaves the one question specific to a recovery request unanswered: does this object hold enough to recover a password with?

The fields make the question a real one. Both username and question are plain strings that start as null, and userType is boxed, with a comment noting that getUserType returns null when it was never set. An untouched request and a complete one therefore look alike until somebody inspects each value. The coach app's password screen fills in nickname, card number, mobile and user type before the request goes to the reset service, so that group of four is a requirement that exists in practice but is stated nowhere on the class.

I want the requirement written down once, next to the data it concerns. Two small nested enums do that. Detail names the individual values that can matter, and RecoveryWay names a way of recovering together with the details it needs. BY_CARD takes the four values the coach screen sets. BY_QUESTION takes username, question and answer, because an answer is only useful together with the question it belongs to and the account it is about.

The second group is my reading of the fields rather than something a caller demonstrates. The class carries a security question and answer, and username is what holds the account's name, so the trio is the natural minimum. Whether the server would rather accept some other identifier with the question still has to be checked. If it does, only the BY_QUESTION constant has to change, provided that identifier is already one of the Detail values; email or openId would also need a Detail constant and a case in hasDetail.

The simplest alternative would be a single yes-or-no method for the coach case. I reject it because a bare false does not tell a screen which input to point at, and because it would bury the list of required values inside a condition. Returning the set of missing details answers both needs: an empty set means complete, and anything else names the gaps. canRecoverBy is then just a test for emptiness, so the two answers cannot drift apart.

Another option is to reject blank values in the setters. That would contradict the contract in the header and change behaviour for anyone who fills the object step by step or deliberately clears a value. Checking only on request leaves every existing call with exactly the result it has now, including the four setters the coach screen uses.

Take a request with nickname "Lin", card number "1001", mobile of three spaces and user type 2. At present the object just hands these values back, and nothing on it marks the mobile as unusable. With the new methods, missingDetails(BY_CARD) returns a set holding only MOBILE, and canRecoverBy(BY_CARD) is false. Once the mobile is replaced by "13800000000", the set is empty, canRecoverBy(BY_CARD) is true, and recoveryWays() returns a set holding only BY_CARD, since username, question and answer are still null.

A freshly constructed request is the other useful example. For BY_QUESTION it reports USERNAME, QUESTION and ANSWER, in that order, and recoveryWays() is empty. The order comes from EnumSet, which iterates in the order the constants are declared, so a screen that shows the first missing item behaves the same every time, whichever order the setters ran in.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would pass as content. I therefore look at each character with Character.isWhitespace, which covers the full-width space too. A no-break space is not whitespace by that definition and still counts as content, which I accept. Null and the empty string are both blank, the latter because there is no character to find.

The user type is not text, so it gets its own rule: any non-null Integer is present, zero included. I do not compare it with known codes, because those are defined elsewhere and this class has no business judging them. The checks are about presence throughout: a mobile of "abc" is reported as present, and the answer is not compared with anything.

Serialization deserves attention because the encrypt flag is transient, with a comment saying it takes no part in it. The new code adds no instance field to the request. None of the new methods on the request starts with get or is in public form, so a serializer that goes by bean properties finds nothing new either; the one helper that does begin with is happens to be private, static and takes an argument. If the object is anywhere kept with Java's built-in serialization, the derived version id depends on the public methods as well, and that still has to be checked.

The enum constants share their sets among all requests, so getDetails hands out an unmodifiable view. missingDetails and recoveryWays build a new set on each call, which means a caller may alter the result without affecting the request or a later answer. The results are snapshots: setting a value afterwards does not update a set returned earlier. Passing null as the way or the detail ends in a NullPointerException, which is right for a programming error.

Two comments need to follow. The header should mention that the class can now report gaps, while its sentence about getters and setters stays true and should stay. The note on userType should add that an unset value counts as missing, since that null now carries a meaning inside the class too.

Tests should pin down the empty request for both ways, each detail of a way removed in turn with exactly that one reported, and a request that satisfies both ways at once. They should also cover whitespace-only text, including the full-width space, a user type of zero counting as present, and a username supplied through setName satisfying USERNAME. A last check should confirm that the getters return a blank value untouched after the checks have run, because the checks only read.

@@ -2,10 +2,53 @@
  * Plain data holder for a user account: password, contact details, security question and answer,
  * card number, openId, user type, an attached UserProfile, and assigned, enabled and encrypt
  * flags. Every getter and setter reads or writes one field directly, with no checks or conversion.
+ * On request it also reports which details a way of recovering the password still lacks; those
+ * methods only read the fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordRequest extends NamedExtendedEntity implements OperatorInfo {
+
+    /**
+     * 找回密码时用到的单项资料
+     * Missing details are reported in the order declared here.
+     */
+    public enum Detail {
+        USERNAME,
+        NICK_NAME,
+        CARD_NUMBER,
+        MOBILE,
+        USER_TYPE,
+        QUESTION,
+        ANSWER
+    }
+
+    /**
+     * 找回密码的方式，以及每种方式所需的资料
+     */
+    public enum RecoveryWay {
+        /** 通过昵称、卡号、手机号码和用户类型找回 */
+        BY_CARD(Detail.NICK_NAME, Detail.CARD_NUMBER, Detail.MOBILE, Detail.USER_TYPE),
+        /** 通过用户名、密保问题和密保答案找回 */
+        BY_QUESTION(Detail.USERNAME, Detail.QUESTION, Detail.ANSWER);
+
+        private final Set<Detail> details;
+
+        RecoveryWay(Detail first, Detail... rest) {
+            this.details = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * 获取该方式所需的资料，只读
+         */
+        public Set<Detail> getDetails() {
+            return details;
+        }
+    }
 
     private String answer;
     private boolean assigned;
@@ -23,7 +66,8 @@
     private String password;
     private String question;
     /**
-     * Boxed like enabled, so getUserType returns null when it was never set.
+     * Boxed like enabled, so getUserType returns null when it was never set. Null counts as a
+     * missing detail; every other value, zero included, counts as present.
      */
     private Integer userType;
     private String username;
@@ -31,6 +75,14 @@
     private transient boolean encrypt = true;
 
     /**
+     * 所填资料是否足以通过指定方式找回密码
+     * @param way 找回方式
+     */
+    public boolean canRecoverBy(RecoveryWay way) {
+        return missingDetails(way).isEmpty();
+    }
+
+    /**
      * 获取密保答案
      */
     public String getAnswer() {
@@ -117,6 +169,32 @@
     }
 
     /**
+     * 是否已填写指定资料
+     * @param detail 单项资料
+     */
+    public boolean hasDetail(Detail detail) {
+        // Only presence is checked, not whether the value is well formed or correct.
+        switch (detail) {
+            case USERNAME:
+                return !isBlank(username);
+            case NICK_NAME:
+                return !isBlank(nickName);
+            case CARD_NUMBER:
+                return !isBlank(cardNumber);
+            case MOBILE:
+                return !isBlank(mobile);
+            case USER_TYPE:
+                return userType != null;
+            case QUESTION:
+                return !isBlank(question);
+            case ANSWER:
+                return !isBlank(answer);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
      * 是否已分配
      */
     public boolean isAssigned() {
@@ -129,6 +207,33 @@
     public boolean isEncrypt() {
         // Starts as true for each new instance and changes only through setEncrypt.
         return encrypt;
+    }
+
+    /**
+     * 获取指定方式尚缺的资料，资料齐全时为空集合
+     * @param way 找回方式
+     */
+    public Set<Detail> missingDetails(RecoveryWay way) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : way.getDetails()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取资料已齐全的找回方式，没有时为空集合
+     */
+    public Set<RecoveryWay> recoveryWays() {
+        Set<RecoveryWay> ways = EnumSet.noneOf(RecoveryWay.class);
+        for (RecoveryWay way : RecoveryWay.values()) {
+            if (canRecoverBy(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
     }
 
     /**
@@ -237,4 +342,20 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * 是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Unlike String.trim, isWhitespace also covers the full-width space.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
